SessionListAdapter always shows every session it has been given. A screen that wants a subset has to remove sessions, which discards their models, and add them again later. Let callers assign a predicate over the session data to a `sessionFilter` property, where null, the default, shows everything as today. Sessions that fail it leave the list but keep receiving updates, and they appear as soon as they pass or the filter changes. Removed or cleared sessions must not come back through a filter change. Expose `hiddenSessionCount`, so a screen can tell an empty filter result from having no sessions.

The adapter has two containers, and they answer different questions. `dataMap` finds a model by session id, and `dataList` holds the models that RecyclerView shows. Every model that `addData` creates or updates is meant for `dataList`, apart from data in the list overload that is older than what is stored. Nothing expresses "this session is known, but do not show it now".

The only adapter method that takes one session off the screen is `remove`, which drops the model from `dataMap` as well. Bringing the session back then means supplying its data again and building a new model. Updates arriving in between do not respect the caller's choice either. If a screen removes a session and a new message for it arrives, `addData` finds no model, asks `createItemModel` for one and puts it straight back in `dataList`.

I want a nullable predicate on the adapter, `sessionFilter`, that takes a `BaseSessionSortData`. The base type is enough because every `addData` path already works with it, and a caller can check for a more specific type inside the predicate. I prefer this to a fixed "unread only" switch, because I would have to assume an unread count on every kind of session, and the next screen would probably need a different rule.

The tempting shortcut is to treat `dataMap` as the full set and rebuild `dataList` from it whenever the filter changes. That is wrong here, because `clear()` empties `dataList` and deliberately leaves the old models in `dataMap` for reuse. A rebuild from the map would bring cleared sessions back on screen. So I keep a separate map, `hiddenModels`, with exactly the models that were added and then held back by the filter. A cleared model is in neither `dataList` nor `hiddenModels`, and a filter change does not touch it.

One helper, `recordVisibility`, runs the predicate on a model's current data, updates `hiddenModels` to match and returns whether the model should be shown. Each place that adds to the list goes through it, so the map and the list cannot drift apart through the adapter's own methods. `dataList` is a public property, so code that changes it directly would bypass this; whether any does still has to be checked.

In the single `addData`, the order of steps matters. The index is looked up before `sessionData` changes, because the sorted list searches with the comparator. If the updated model now fails the filter, I remove it with `removeItemAt(index)`, which needs no search. Calling `dataList.remove(model)` at that point could miss the model, since its sort key may already have moved. If the model passes, the existing choice between `add` and `updateItemAt` still applies, and a previously hidden model has a negative index, so it is simply added.

Take a filter that accepts sessions with `lastMsgTime` above 100, and a listed session whose time is 150. An update through the single `addData` sets its time to 90. The present lines find the index and call `updateItemAt`, so the session stays listed. With the filter, `recordVisibility` returns false, the row is removed and `hiddenSessionCount` becomes 1. A later update to 200 finds index −1, passes the filter and adds the same model again, which brings the count back to 0. With a null filter, both updates behave as they do now.

In the list overload I apply the filter once, at the final `addAll`, and not inside the loop. A batch may contain the same id twice, and the collected list then holds the same model twice. If its times are 150 and then 160, and the filter accepts only times below 155, a check inside the loop would accept the first entry and hide the second, leaving the model both collected and hidden. Checking after the loop looks only at the final data, so both entries are rejected. The rule that skips older data stays as it is, and it applies to hidden models too.

Assigning the filter has to re-evaluate both groups. I copy the hidden models first, then walk `dataList` from the end and remove the rows that fail, so removals do not shift the indexes still to be visited. After that I add the copied models that now pass. Taking the copy beforehand avoids evaluating rows twice when they were hidden a moment ago. The work runs between `beginBatchedUpdates` and `endBatchedUpdates`, with the latter in a `finally`, so a predicate that throws does not leave the list stuck in batch mode. Assigning the same function again is also useful when the predicate reads outside state, such as search text.

`updateTopNoticeSession` needs care because it changes counts in place without going through `addData`. A filter may well read those counts, so the top notice can become hidden or visible there. I re-evaluate it only if it is listed or hidden. A cleared model must not enter `hiddenModels` by this route, or a later filter change would bring it back. A model that was hidden and now passes is added. In every other case the present `notifyItemChanged(0)` remains, including its limit to position 0, which is a separate matter.

`remove` and `clear` must also forget hidden models, otherwise setting the filter back to null would resurrect them. For a screen that shows an empty view, no rows can now mean two things: nothing was added, or nothing passes the filter. `hiddenSessionCount` lets it choose the right text. Hidden sessions keep their `dataMap` entry, so `contains` and `isHasModel`, which presumably report known ids, should still say yes for them.

Tests should first pin that a null filter leaves the list contents unchanged. Then they should cover a session crossing the filter in both directions through each `addData`, including a batch with a repeated id. Further cases are a filter change after `clear` and after `remove`, where nothing may reappear, and the top notice hiding and returning as its counts change. These probably need an Android test environment, since the list reports its changes to a RecyclerView adapter.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only createItemModel adds entries and only remove() drops them. clear() empties dataList
-     * alone, so later addData calls reuse the old models.
+     * Only createItemModel adds entries and only remove() drops them. clear() empties dataList and
+     * hiddenModels but not this map, so later addData calls reuse the old models.
      */
     var dataMap: HashMap<String, BaseSessionItemModel> = HashMap<String, BaseSessionItemModel>()
     val dataList: SortedList<BaseSessionItemModel> = SortedList<BaseSessionItemModel>(
@@ -50,16 +50,73 @@
             SessionSortedListCallback(this)
     )
 
+    /**
+     * Models that were added but that sessionFilter keeps out of dataList, by session id. Cleared
+     * models are in neither, so a filter change does not bring them back.
+     */
+    private val hiddenModels = HashMap<String, BaseSessionItemModel>()
+
+    /**
+     * Chooses the sessions to show; null shows all of them. Assigning it, even with the same value,
+     * checks every listed and hidden session again. Hidden sessions still receive updates and keep
+     * their dataMap entry.
+     */
+    var sessionFilter: ((BaseSessionSortData) -> Boolean)? = null
+        set(value) {
+            field = value
+            applySessionFilter()
+        }
+
+    /**
+     * Tells an empty filter result from an adapter without sessions.
+     */
+    val hiddenSessionCount: Int get() = hiddenModels.size
+
+    private fun applySessionFilter() {
+        // Copied first, so that models hidden by the loop below are not checked twice.
+        val hiddenBefore = ArrayList<BaseSessionItemModel>(hiddenModels.values)
+        dataList.beginBatchedUpdates()
+        try {
+            for (index in dataList.size() - 1 downTo 0) {
+                if (!recordVisibility(dataList.get(index))) {
+                    dataList.removeItemAt(index)
+                }
+            }
+            dataList.addAll(hiddenBefore.filter { recordVisibility(it) })
+        } finally {
+            dataList.endBatchedUpdates()
+        }
+    }
+
+    /**
+     * Runs the filter on the model's current data and updates hiddenModels to match. The caller
+     * adds the model to dataList or removes it according to the result.
+     */
+    private fun recordVisibility(model: BaseSessionItemModel): Boolean {
+        val isShown = sessionFilter?.invoke(model.sessionData) ?: true
+        if (isShown) {
+            hiddenModels.remove(model.sessionData.id)
+        } else {
+            hiddenModels[model.sessionData.id] = model
+        }
+        return isShown
+    }
+
 
     fun addData(sessionData: BaseSessionSortData) {
         var model = dataMap[sessionData.id]
         if (model != null) {
             // The position is looked up before sessionData changes, because SortedList searches
             // with the comparator and would miss a model whose sort key had already moved. A model
-            // that was cleared from the list (index −1) is added again.
+            // that was cleared from the list or hidden (index −1) is added again if it passes the
+            // filter.
             val index = dataList.indexOf(model)
             model.sessionData = sessionData
-            if (index < 0) {
+            if (!recordVisibility(model)) {
+                if (index >= 0) {
+                    dataList.removeItemAt(index)
+                }
+            } else if (index < 0) {
                 dataList.add(model)
             } else {
                 dataList.updateItemAt(index, model)
@@ -67,7 +124,9 @@
         } else {
             model = createItemModel(sessionData)
             model?.let {
-                dataList.add(it)
+                if (recordVisibility(it)) {
+                    dataList.add(it)
+                }
             }
         }
     }
@@ -79,7 +138,7 @@
             if (model != null) {
                 // Older data is skipped: with a stored lastMsgTime of 100, an update at 90 is
                 // ignored and one at 100 is applied. The model is removed before it changes so the
-                // list can still find it, then everything goes back in one addAll.
+                // list can still find it, then all that pass the filter go back in one addAll.
                 if (sessionData.lastMsgTime >= model.sessionData.lastMsgTime) {
                     dataList.remove(model)
                     model.sessionData = sessionData
@@ -90,7 +149,8 @@
                 model?.let { sessionItemModelList.add(it) }
             }
         }
-        dataList.addAll(sessionItemModelList)
+        // Filtered only now, because a repeated id may have changed a model already collected.
+        dataList.addAll(sessionItemModelList.filter { recordVisibility(it) })
     }
 
     fun addSystemModel(unreadCount: Long, notice: SystemNotice?) {
@@ -99,26 +159,40 @@
     }
 
     fun updateTopNoticeSession(commentCount: Long, followCount: Long, collectionCount: Long) {
-        // Does nothing until a top notice model exists. Only position 0 is refreshed, so the new
-        // counts show only if that model sits first.
-        topNoticeModel?.let {
-            it.session?.apply {
-                this.commentCount = commentCount
-                this.followCount = followCount
-                this.collectionCount = collectionCount
-            }
+        // Does nothing until a top notice model exists. The filter may read the counts, so it runs
+        // again. For a model that stays shown only position 0 is refreshed, so the new counts show
+        // only if that model sits first.
+        val model = topNoticeModel ?: return
+        val index = dataList.indexOf(model)
+        val wasHidden = hiddenModels.containsKey(model.sessionData.id)
+        model.session?.apply {
+            this.commentCount = commentCount
+            this.followCount = followCount
+            this.collectionCount = collectionCount
+        }
+        // A cleared or removed model is neither listed nor hidden and must not become hidden here.
+        val isPresent = index >= 0 || wasHidden
+        if (isPresent && !recordVisibility(model)) {
+            if (index >= 0) {
+                dataList.removeItemAt(index)
+            }
+        } else if (wasHidden) {
+            dataList.add(model)
+        } else {
             notifyItemChanged(0)
         }
     }
 
     fun remove(chatWith: String) {
-        // Drops the model from both the map and the sorted list. Unknown ids are ignored.
+        // Drops the model from both maps and the sorted list. Unknown ids are ignored.
+        hiddenModels.remove(chatWith)
         dataMap.remove(chatWith)?.run {
             dataList.remove(this)
         }
     }
 
     fun clear() {
+        hiddenModels.clear()
         dataList.clear()
     }
 
